The location check in the device-jobs tests only covers the case where the GPS fix is the newer one. A lookup that always preferred GPS, or that kept reading a disabled provider, would pass today. I want the tests to show that the newer fix wins whichever provider it comes from, that a disabled provider is left out, and that a second lookup on the same object picks up fresher fixes. The event counter these checks use must also start from zero in every test. At the moment that only holds because a single test raises it.

The existing test, locationTakesTheNewerFixOrSaysNoProvider, covers two situations. First it disables both providers on the shadow LocationManager and expects ABGetLocation to return false, with "No Provider Found" as the last error and no event raised. Then it enables both providers and gives GPS a fix at time 2000 (-23.5, -46.6) and the network a fix at time 1000 (-22.9, -43.2). It expects true, one call of _loc_foundlocation, and the GPS coordinates from ABGetFoundLocation.

That second half cannot tell "takes the newer fix" apart from "takes the GPS fix". In the one ordering tested, the newer fix is also the GPS fix. A lookup that asked GPS first and only fell back to the network when GPS had nothing would still return -23.5, -46.6 and pass. The test's own name promises the newer fix, so the reversed ordering is the case that is missing.

There is a second gap. The only disabled-provider case is the one where everything is off. Nothing checks that a single disabled provider is really skipped when the other is on. The "No Provider Found" result shows the lookup does look at enabled state. Whether it honours that state per provider, or only as an "anything at all?" check, is still open.

The third case is repetition. The app keeps one ABWifi object for its lifetime, and another test reads main._mywifi. A lookup that cached its first answer would look correct in a test that calls ABGetLocation only once.

So I plan three new tests beside the existing one. locationTakesTheNetworkFixWhenItIsNewer flips the times: GPS at -23.5, -46.6 gets time 1000 and the network at -22.9, -43.2 gets time 2000. Under any lookup that compares times, the result is -22.9, -43.2 and found is 1. A GPS-first lookup would still report -23.5, and the new test fails on it.

locationIgnoresADisabledProvider turns GPS off and the network on. It keeps GPS holding the newer fix, at time 2000, and the network the older one, at 1000. If the disabled provider were still read, the time comparison would pick -23.5, -46.6. With the provider honoured, the only candidate is the network fix at -22.9, -43.2. Giving the disabled provider the newer fix is deliberate. It is the only arrangement where skipping it changes the answer, so the test cannot pass by accident.

locationLookupRepeatsWithTheLatestFixes starts like the existing test, so the first call returns the GPS fix and found becomes 1. It then replaces the network's last known location with a fix at time 3000, at -15.8, -47.9. A second call on the same ABWifi must return true, raise the event again so found becomes 2, and report -15.8, -47.9. A cached result would leave -23.5 in place and a count of 1 would show no second event.

The counter needs attention before any of this works. found is a static int, and the comment above it says only this test raises it. That comment is why the existing assertEquals(0, found) is safe. The Robolectric runner probably reuses its sandboxed classes across the tests of one class, so statics are likely to carry over from one test to the next. Once three more tests raise the event, the existing test's 0 and 1 would depend on test order. I considered having each new test compare against a value read at its start. That would force the existing test to change the same way and would make every assertion read as a difference. A JUnit @Before method that sets found back to 0 is simpler. It keeps every test's expected counts absolute, and it leaves the existing assertions exactly as written. That needs an import of org.junit.Before next to the Test import, and the comment on the counter has to say it is reset before every test rather than claim a single caller.

The @Before method is a public instance method named resetFound. loadHtSubs registers this class's public static subs, and the event it raises is found by the lowercase name _loc_foundlocation. A non-static method without the leading underscore should not be picked up as a sub. I keep the name plain so it cannot be mistaken for one.

The four location tests share a setup: start the app, build a BA for the gerenciador.garcomweb.gw package, load this class's subs, mark the activity as not paused, and fetch the LocationManager from the application. Copying those five lines four times would bury the part that differs, which is the provider state and the fixes. I move them into two small private static helpers next to fix(): locationBa(), which starts the app and returns the prepared BA, and locationManager(), which returns the system service. The existing test then opens with two calls instead of five lines. Its assertions stay as they are: false with "No Provider Found", then true with a count of 1 and -23.5, -46.6. The helpers do not enable or disable anything, so each test still sets both providers explicitly. I want that visible in every test, because provider state is the point of two of them.

The new tests keep the existing style: tab indentation, shadowOf on the LocationManager, the fix helper for locations, a 1e-9 delta on coordinate comparisons, and comments that give the values and why they lead to the expected result. Each test builds its own ABWifi. The first lookup in each then starts from a fresh object, and only the repeat test shares one object between calls.

I considered a fourth case with both providers enabled but no last known fix on either. The current lines do not show what ABGetLocation returns there, or what error text it sets. It might report failure, or start an update request and return true later. Asserting either outcome would be a guess, so I leave that case out. I also leave out equal times on the two fixes. Nothing visible settles which provider wins a tie, and pinning one would harden an arbitrary choice into a requirement.

Nothing outside the location tests changes. The update, mail, wake-lock and wifi scan tests do not touch found, so the @Before reset is harmless for them. It resets a value they never read.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -229,12 +230,17 @@
 	/**
 	 * Counts calls of the event sub. loadHtSubs registers this class's public static
 	 * _loc_foundlocation, and ABGetLocation with the event prefix Loc raises it. The counter is
-	 * static and only this test raises it.
+	 * static, so it is reset before every test. Only the location tests raise it.
 	 */
 	private static int found;
 
 	public static void _loc_foundlocation() {
 		found++;
+	}
+
+	@Before
+	public void resetFound() {
+		found = 0;
 	}
 
 	private static Location fix(String provider, double latitude, double longitude, long time) {
@@ -245,13 +251,26 @@
 		return location;
 	}
 
-	@Test
-	public void locationTakesTheNewerFixOrSaysNoProvider() throws Exception {
+	/**
+	 * Starts the app and returns a BA that raises this class's event subs. Provider state is left
+	 * to each test.
+	 */
+	private static BA locationBa() throws Exception {
 		App.start();
 		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "gerenciador.garcomweb.gw", "test");
 		ba.loadHtSubs(DeviceJobsTest.class);
 		ba.setActivityPaused(false);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		return ba;
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@Test
+	public void locationTakesTheNewerFixOrSaysNoProvider() throws Exception {
+		BA ba = locationBa();
+		LocationManager lm = locationManager();
 		// With both providers disabled, the lookup returns false with the error "No Provider
 		// Found" and raises no event.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -271,4 +290,60 @@
 		assertEquals(-23.5, wifi.ABGetFoundLocation().Latitude, 1e-9);
 		assertEquals(-46.6, wifi.ABGetFoundLocation().Longitude, 1e-9);
 	}
+
+	@Test
+	public void locationTakesTheNetworkFixWhenItIsNewer() throws Exception {
+		BA ba = locationBa();
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// The times are the reverse of the test above: GPS has 1000 and the network 2000, so the
+		// network fix at -22.9, -43.2 is returned. Together the two tests show the choice follows
+		// the time and not the provider.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -23.5, -46.6, 1000));
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -22.9, -43.2, 2000));
+		ABWifi wifi = new ABWifi();
+		assertTrue(wifi.ABGetLocation(ba, "Loc"));
+		assertEquals(1, found);
+		assertEquals(-22.9, wifi.ABGetFoundLocation().Latitude, 1e-9);
+		assertEquals(-43.2, wifi.ABGetFoundLocation().Longitude, 1e-9);
+	}
+
+	@Test
+	public void locationIgnoresADisabledProvider() throws Exception {
+		BA ba = locationBa();
+		LocationManager lm = locationManager();
+		// GPS is disabled but holds the newer fix, time 2000. Were it read, it would win, so the
+		// network fix at -22.9, -43.2 with time 1000 shows the disabled provider is skipped.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -23.5, -46.6, 2000));
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -22.9, -43.2, 1000));
+		ABWifi wifi = new ABWifi();
+		assertTrue(wifi.ABGetLocation(ba, "Loc"));
+		assertEquals(1, found);
+		assertEquals(-22.9, wifi.ABGetFoundLocation().Latitude, 1e-9);
+		assertEquals(-43.2, wifi.ABGetFoundLocation().Longitude, 1e-9);
+	}
+
+	@Test
+	public void locationLookupRepeatsWithTheLatestFixes() throws Exception {
+		BA ba = locationBa();
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -23.5, -46.6, 2000));
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -22.9, -43.2, 1000));
+		ABWifi wifi = new ABWifi();
+		assertTrue(wifi.ABGetLocation(ba, "Loc"));
+		assertEquals(1, found);
+		assertEquals(-23.5, wifi.ABGetFoundLocation().Latitude, 1e-9);
+		// A later network fix at time 3000 is now the newest. The same object must report it on
+		// the next lookup and raise the event a second time.
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -15.8, -47.9, 3000));
+		assertTrue(wifi.ABGetLocation(ba, "Loc"));
+		assertEquals(2, found);
+		assertEquals(-15.8, wifi.ABGetFoundLocation().Latitude, 1e-9);
+		assertEquals(-47.9, wifi.ABGetFoundLocation().Longitude, 1e-9);
+	}
 }
